When the first load of appearance flow records fails, or returns nothing, the screen switches to the empty layout and stays there. Pull-to-refresh sits on the record list, and that list is hidden while there are no records. The only way to try again is to leave the screen and run the whole query a second time. A tap on the empty area should reload the first page, with the same blocking progress dialog as the first load. A tap while a request is still running should do nothing.

Today `updateEmptyView` decides what the user sees after each response. When `records` is empty, it sets `normalLayout` to GONE, sets `emptyLayout` to VISIBLE and puts the message into `emptyText`. Otherwise it does the reverse. The only reload paths are the `XRecyclerView.LoadingListener` callbacks, `onRefresh` and `onLoadMore`. Both belong to `recordRecyclerView`, which is probably a child of `normalLayout`, the list layout. So once the list is empty, the pull gesture is gone along with it. A failed first load leaves the user looking at the error text with no way forward.

Example: the first request fails with the message "network error". `onAppearanceFlowFailed` runs with refresh true and `records` empty, so no toast is shown. `updateEmptyView("network error")` hides the list and shows the empty layout with that text. From then on nothing on the screen reacts. Under the new behaviour, a tap on the empty layout shows the progress dialog and calls `loadRecords(true)`. Because refresh is true, `loadRecords` asks for page 0. If that request returns five records, `showAppearanceFlow` clears and fills `records`, dismisses the dialog, and `updateEmptyView` brings the list back. If it fails again, the empty layout shows the new message and another tap can retry.

One option is a ButterKnife `@OnClick` on the empty layout id, in the same way the back button is wired. The project keeps an `AppearanceFlowResultActivity_ViewBinding` class next to the activity that calls `target.onBackButtonClicked()`. I don't want the retry to depend on that binding class being regenerated. I will instead set a plain `View.OnClickListener` on `emptyLayout` in `initData`, right after `initLoadingListener()`. By then the bound fields are set, because `initData` already uses `recordRecyclerView` and `actionbarTitle`. `View` is already imported, so no new import is needed.

The retry reuses `loadRecords(true)` and does not call the presenter directly. That way the `loading` flag, page 0 and the refresh flag all behave exactly as in `onRefresh`. Whichever callback answers then clears `records` or shows the error in the empty layout, as it already does.

The tricky part is the progress dialog. `loadRecords` returns early when `loading` is true. In that case it only calls `completeLoading(refresh)`, and no callback would come for this tap. If I show the dialog before that check, it would never be dismissed. The retry handler therefore checks `loading` itself and returns before touching the dialog. It also returns when `presenter` is null. `initView` creates the presenter, and I haven't confirmed that it always runs before `initData`, so a tap in that window should do nothing instead of leaving a stuck dialog.

Some side effects are harmless. The refresh path calls `recordRecyclerView.refreshComplete()` when no refresh header is active, and the first load already does that, since its callbacks run `completeLoading(true)` without any pull in progress. The empty layout is GONE whenever `records` is non-empty, so the listener can only fire in the empty state, and a tap cannot wipe a visible list.

Some comments need to change. The `initView` comment says the blocking dialog only appears for the first load, which stops being true, so it should say the retry shows it too. The class header comment should mention the tap-to-retry path. The comment in `onAppearanceFlowFailed` about a refresh that leaves no records can say that the empty layout is where the user retries. Toasts, the empty text, paging and `PAGE_SIZE` all stay as they are. Everything a caller passes in the intent is read the same way.

A test should pin down several cases. After a failed first load, a click on `emptyLayout` triggers exactly one `loadAppearanceFlowResult` call with page 0 and refresh true. A click while `loading` is true triggers no call and shows no dialog. A successful retry with records hides the empty layout and shows the list.

@@ -5,6 +5,8 @@
  * records list and the paging state, and choose between the list layout and the empty layout. The
  * loading flag is set before each request and cleared in both callbacks, so only one request runs
  * at a time. page and hasMore come from the last successful response and are not counted locally.
+ * While the empty layout is shown, the list and its pull-to-refresh are hidden, so a tap on the
+ * empty layout starts a refresh of the first page instead.
  */
 package com.velberia.android.cat.ui.activity.assistant.itemFlowQuery;
 
@@ -86,7 +88,8 @@
         parseIntent();
         presenter = new AppearanceFlowResultPresenterImpl();
         presenter.attachView(this);
-        // The blocking dialog only appears for the first load; both callbacks dismiss it.
+        // The blocking dialog only appears for the first load and for a retry from the empty
+        // layout; both callbacks dismiss it.
         showProgressDialog("", false);
         loadRecords(true);
     }
@@ -107,6 +110,7 @@
         recordRecyclerView.setLoadingMoreEnabled(true);
         ((DefaultItemAnimator) recordRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         initLoadingListener();
+        initRetryListener();
     }
 
     @OnClick(R.id.actionbar_left_img)
@@ -130,8 +134,8 @@
         dismissProgress();
         loading = false;
         // A refresh that leaves no records shows the message in the empty layout instead of a
-        // toast. For example, a failed first load shows errorMessage in emptyText with no toast,
-        // while a failed load-more always toasts.
+        // toast, and a tap there retries. For example, a failed first load shows errorMessage in
+        // emptyText with no toast, while a failed load-more always toasts.
         if (!refresh || !records.isEmpty()) {
             showToast2(errorMessage);
         }
@@ -207,6 +211,29 @@
         });
     }
 
+    /**
+     * The pull-to-refresh header belongs to the list, which is hidden whenever records is empty,
+     * so the empty layout itself takes a tap as a refresh request.
+     */
+    private void initRetryListener() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    private void retryFromEmptyView() {
+        // A tap while a request is running is ignored before the dialog is shown, because
+        // loadRecords would return early and no callback would dismiss it.
+        if (loading || presenter == null) {
+            return;
+        }
+        showProgressDialog("", false);
+        loadRecords(true);
+    }
+
     private void loadRecords(boolean refresh) {
         if (presenter == null) {
             completeLoading(refresh);
